The factory decides which kind of tracker a view gets with one hard-coded rule: AdapterViews get an AdapterViewNode and no hierarchy listener, and every other view gets a ViewTracker, plus a listener if it is a ViewGroup. Any other container that manages its own children, such as a recycling list, cannot get a tracker suited to it without editing the factory. Trackers for particular view classes should be pluggable. The most specific registered class should win, and each kind should say whether its children are re-scanned. Today's AdapterView behaviour must stay as it is.

Today createChild makes its choice in one conditional expression. It checks `view instanceof AdapterView` to pick between `new AdapterViewNode(...)` and `new ViewTracker(...)`. A few lines later it repeats that test, negated, to decide whether a ViewGroup gets a ChildHierarchyListener. Both the node type and the listener rule are fixed to AdapterView. A container that recycles or virtualises its children needs its own node type, and a re-scan on every added or removed child would be wrong for it. Supporting one means touching both spots and adding another instanceof pair each time. The two checks also have to stay in step by hand.

I want a small registration point in the factory. A view class is paired with a tracker kind, and that kind builds the ViewNode and says whether ViewGroups of that kind get the hierarchy listener. The kind is a package-level interface nested in the factory with two methods, `create(view, parent, index, factory)` and `watchesChildren()`. Registrations live in a list of class–kind pairs. The constructor registers AdapterView first, with a kind that builds an AdapterViewNode and does not watch children. That reproduces today's behaviour exactly. AdapterViewNode still receives the factory, which it probably uses to reach getBridge for its data-set observer.

The lookup picks the most specific registered class the view is an instance of. All classes a given view is an instance of lie on its single superclass chain, so "most specific" is well defined. While scanning, a candidate replaces the current best when the best's class is assignable from the candidate's class. Re-registering a class replaces its kind in place instead of adding a second entry, so there are never ties. A view that matches nothing falls back to a plain ViewTracker, and if it is a ViewGroup it still gets the listener. That keeps the default path free of any registration.

I considered a map keyed by exact view class. It would miss subclasses: a ListView or GridView would not match an AdapterView entry, which would break the current behaviour at once. I also considered walking the view's superclass chain and looking each class up in a map. That works, but the walk runs for every new view, and there will only be a few registrations. A linear scan of a short list is simpler and makes no difference to cost. I keep the order-independent "most specific wins" rule rather than "first registered wins". Otherwise registering AdapterView in the constructor would make any later, narrower registration for an AdapterView subclass useless.

Take two examples. Under the current lines, a ListView passed to createChild becomes an AdapterViewNode and gets no listener. A LinearLayout becomes a ViewTracker with a ChildHierarchyListener. Under the new lines, the ListView matches the AdapterView registration, so the kind builds an AdapterViewNode, and `watchesChildren()` returns false, so no listener is attached. The LinearLayout matches nothing, gets `type == null`, becomes a ViewTracker, and gets the listener. Now suppose a caller registers some ViewGroup subclass with a kind whose `watchesChildren()` is false. Instances of that subclass, and of its own subclasses, get the caller's node and no listener. A more specific registration under it would take over for its instances.

Reused trackers keep their behaviour. The early return for a view already in `trackers` still comes before any lookup, so a known view is only re-parented. It keeps whatever node it was first built with, even if a kind for its class was registered in between. I state this in the registration's comment instead of rebuilding nodes. Rebuilding would mean hooking and starting a view twice, which is exactly what the existing early return exists to avoid. The `trackers.put` still happens before `hookView` and `onStart`, so the ordering promise in that comment stays true. The comment about AdapterViews having their own node type becomes false as written, so I reword it to describe the fallback.

Registration is not synchronised. Like createChild and the WeakHashMap it uses, it is meant for the thread that builds trackers, probably the UI thread. Registering from elsewhere while trees are being walked would be unsafe, as touching `trackers` already is. I leave the null handling alone. Passing a null class would fail in `isInstance` during lookup, and that is a caller error, not something to paper over.

Nothing outside the factory has to change. RootTracker and ViewTracker still call `createChild(view, parent, index)` with the same signature and get a ViewNode back. ViewTracker still consults `isTrackable`, which is untouched. ViewTrackingManager constructs the factory with the same arguments. The imports gain ArrayList and List for the registration list. AdapterView is still imported because the built-in registration and its cast use it.

A test should check the following. A ListView-like AdapterView subclass still yields an AdapterViewNode and keeps its existing hierarchy listener untouched. A plain ViewGroup still gets a ViewTracker and a fresh ChildHierarchyListener. A kind registered for a ViewGroup subclass is used for that subclass and its descendants but not for unrelated groups, and it suppresses the listener when `watchesChildren()` is false. A narrower registration beats a broader one regardless of registration order. Re-registering the same class replaces the earlier kind. A view tracked before a registration keeps its original node when it turns up under a new parent.

@@ -11,6 +11,8 @@
 import android.widget.AdapterView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,6 +23,25 @@
     private final MetricsRecorder recorder;
     private final ViewHooker hooker;
     private final Map<View, ViewNode> trackers = new WeakHashMap<View, ViewNode>();
+    private final List<Registration> nodeTypes = new ArrayList<Registration>();
+
+    /** Builds the tracker for one kind of view; registered with {@link #registerNodeType}. */
+    interface NodeType {
+        ViewNode create(View view, ChildContainer parent, int index, ViewFactory factory);
+
+        /** Whether a ViewGroup of this kind gets a listener that re-scans its children. */
+        boolean watchesChildren();
+    }
+
+    private static final class Registration {
+        final Class<? extends View> viewClass;
+        final NodeType type;
+
+        Registration(Class<? extends View> viewClass, NodeType type) {
+            this.viewClass = viewClass;
+            this.type = type;
+        }
+    }
 
     ViewFactory(ClassLoader classLoader, PropertyRegistry registry, ActivityBridge bridge, MetricsRecorder recorder,
                 ScopedTaskRunner runtime) {
@@ -28,6 +49,18 @@
         this.bridge = bridge;
         this.recorder = recorder;
         this.hooker = new ViewHooker(new SdkContext(bridge), classLoader, runtime);
+        // AdapterViews get their own node type and no hierarchy listener.
+        registerNodeType(AdapterView.class, new NodeType() {
+            @Override
+            public ViewNode create(View view, ChildContainer parent, int index, ViewFactory factory) {
+                return new AdapterViewNode((AdapterView<?>) view, parent, index, factory);
+            }
+
+            @Override
+            public boolean watchesChildren() {
+                return false;
+            }
+        });
     }
 
     PropertyRegistry getRegistry() {
@@ -47,6 +80,33 @@
     }
 
     /**
+     * Makes views of the given class, and of its subclasses, get trackers built by the given type. When
+     * several registered classes match a view, the most specific one wins; registering a class again
+     * replaces its type. Views that already have a tracker keep it.
+     */
+    void registerNodeType(Class<? extends View> viewClass, NodeType type) {
+        for (int i = 0; i < nodeTypes.size(); i++) {
+            if (nodeTypes.get(i).viewClass == viewClass) {
+                nodeTypes.set(i, new Registration(viewClass, type));
+                return;
+            }
+        }
+        nodeTypes.add(new Registration(viewClass, type));
+    }
+
+    /** Returns the most specific registered type for the view, or null when no registered class matches. */
+    private NodeType nodeTypeFor(View view) {
+        Registration best = null;
+        for (Registration registration : nodeTypes) {
+            if (registration.viewClass.isInstance(view)
+                    && (best == null || best.viewClass.isAssignableFrom(registration.viewClass))) {
+                best = registration;
+            }
+        }
+        return best == null ? null : best.type;
+    }
+
+    /**
      * Only null is refused; every non-null view is trackable.
      */
     boolean isTrackable(View view) {
@@ -61,13 +121,15 @@
             tracker.setParent(parent, index);
             return tracker;
         }
-        // AdapterViews get their own node type and no hierarchy listener.
-        tracker = view instanceof AdapterView ? new AdapterViewNode((AdapterView<?>) view, parent, index, this)
+        // Views with no registered type get a plain ViewTracker, and a ViewGroup among them has its
+        // children watched.
+        NodeType type = nodeTypeFor(view);
+        tracker = type != null ? type.create(view, parent, index, this)
                 : new ViewTracker(view, parent, index, this);
         // Stored before hookView and onStart, so any onPropertySet for this view from then on
         // finds the tracker.
         trackers.put(view, tracker);
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+        if (view instanceof ViewGroup && (type == null || type.watchesChildren())) {
             // a child added or removed re-scans the children; a view that left gets its originals back
             ((ViewGroup) view).setOnHierarchyChangeListener(new ChildHierarchyListener(bridge, tracker));
         }
